The recharge screen loses track of what the user chose. When the package list is delivered again, the highlighted package is dropped while its coin count and price stay on display, and the confirm button then silently does nothing. When the screen is recreated, for example by rotation, the totals go back to zero and the payment method falls back to WeChat Pay even if Alipay was picked. Since this is where people spend money, the highlight, the totals, the payment method and what confirm orders should always agree and survive both events. A chosen package that is no longer offered should be cleared, totals included.

The screen currently has no single answer to the question of which package is chosen. The nearest thing is the isSelected flag on each RechargeMoneyEntity in the adapter. The coin count and price in the binding are a second copy, written only as zeros in onCreate and when a package is tapped. The confirm handler consults the flags and never the totals, so the two copies can drift apart without anything noticing.

The list observer is where they drift. It clears the adapter's data in place and adds whatever entities arrive, and it does not touch the binding. Fresh entities from the view model are probably unselected, so after a second delivery no flag is set, yet the totals still describe the package tapped earlier. The user sees a price, presses confirm, the loop finds nothing selected and the handler returns with no message.

Recreation is the other gap. onCreate always sets the coin count to 0 and the money to 0.00, and isWxPay starts out as true in its field initialiser. Nothing is written to the saved state, so someone who had switched to Alipay is back on WeChat Pay without having asked for it. If the view model outlives the rotation and replays the list it holds, the mismatch can even run the other way: the old entity objects may still carry isSelected as true, so a package is highlighted and orderable beside a price of 0.00.

I want one fact to own the choice and everything else to follow from it. The natural fact is the package id, because it is already the value the payment order is requested with. It fits in a Bundle, and it still means something after the entity objects have been replaced by new ones. So I keep a selectedId field, with NO_PACKAGE for no choice, and derive both the flags and the totals from it in one method, syncSelection.

The alternative the code itself suggests is to read the selected entity before the clear, copy its flag onto the matching new one and leave the rest alone. That would cover a reload, but it needs the old entity to be in the adapter, which is not the case in a freshly created screen. I would end up with a second mechanism for recreation. Remembering the position instead is simpler still but wrong as soon as packages are reordered, since it would quietly select a different price. The id avoids both problems.

In the observer, syncSelection has to run after addData, because it walks the adapter's current data. That is still early enough for the display: adding data only schedules a layout, and the rows are bound later on the same main thread, by which time the flags are right. No additional item refresh is needed there.

Take a package with id 3, 100 coins and a price of 10.00, tapped once, followed by a second delivery of the same list. Under the present lines the totals keep saying 100 and 10.00, the new entity with id 3 is unselected, and confirm returns early. Under the new lines selectedId is still 3, the new entity is flagged, the totals are written again from it, and confirm requests the order for id 3. If the second delivery prices that package at 12.00, the screen shows 12.00, where today the stale 10.00 would remain.

If the second delivery has no package with id 3, syncSelection finds no match, resets selectedId to NO_PACKAGE and puts the totals back to 0 and 0.00. I prefer this to remembering the id in case it returns, because a choice that reappears some time later would surprise the user. An empty list counts the same way: nothing on offer means nothing chosen.

For recreation I save the id and the payment method in onSaveInstanceState and read them back near the start of onCreate. Now take id 3 with Alipay selected, then a rotation. Today the new screen opens on WeChat Pay with 0 and 0.00. With the change isWxPay is false before it is handed to the binding, selectedId is 3, and the totals read zero only until the list arrives, when they become 100 and 10.00 again. The list observer can only deliver once the activity has started, so the restored id is in place by then. A first opening through RechargeActivity.start, as the live fragment does it, carries no saved state and keeps the present defaults.

That short wait matters for the confirm button. A restored id is not yet backed by anything on display, so checking selectedId against NO_PACKAGE would be too weak: the user could order a package while the screen shows 0.00. The handler therefore asks findSelectedPosition, which only succeeds when the id is in the adapter's data. Once that check passes, selectedId is exactly the id to send, so the local priceId and the loop that filled it have no further purpose, and both order requests take the field.

The tap behaviour has to stay as it is: tapping another package moves the choice, and tapping the chosen one clears it. togglePackage decides this by comparing the previous position with the tapped one. It also removes a small oddity. Today index starts at 0, so the very first tap refreshes item 0 although nothing about it changed. The new code refreshes the previous item only when there was one and it differs from the tapped item.

Two assumptions deserve a word. NO_PACKAGE is -1, which relies on real package ids not being negative; that is very likely for ids that come from a server, but it should be checked. Ids also need to be unique within a list. Two entries sharing an id would both be highlighted, though they would request the same order anyway, so I do not add handling for it.

The payment side stays out of this. The loading dialog, the check for an installed Alipay app with its toast, and the two order calls keep their order and conditions; only the argument's source changes. The description at the top of the class and the comments on the initial totals and the confirm button do need new wording, because they describe the selection as something the click handler alone maintains.

A test should pin down the agreement between the pieces rather than the helper methods. It should select a package, deliver the list again with a changed price, and expect the highlight, the new price and an order for the same id. It should deliver a list without the package and expect zero totals and no order from confirm. It should recreate the activity with Alipay and a package chosen, and expect both back once the list is delivered, with confirm doing nothing before that. Finally, tapping the same package twice should still end with no selection and zero totals.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one recharge package from a four-column grid and pay for it through WeChat
- * Pay or Alipay. The grid click handler keeps at most one package selected and mirrors its coin
- * count and price into the binding. The confirm button reads that selection and the isWxPay flag,
+ * Pay or Alipay. At most one package is chosen at a time; selectedId remembers it, and the
+ * highlight, coin count and price are derived from it whenever a package is tapped or the list is
+ * delivered. The chosen package and payment method are kept when the screen is recreated. The
+ * confirm button reads that selection and the isWxPay flag,
  * then asks the view model for the matching payment order. The order arrives through one of two
  * observers: WeChat orders go straight to WXPayHelper, while Alipay orders are paid on a worker
  * thread whose result comes back to mHandler, and each outcome ends in a toast.
@@ -41,6 +43,16 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen package and payment method are saved for a recreated screen.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_WX_PAY = "isWxPay";
+    /**
+     * Value of selectedId while no package is chosen.
+     */
+    private static final int NO_PACKAGE = -1;
+
     private AcRechargeBinding binding;
     private RechargeViewModel viewModel;
     private RechargeAdapter rechargeAdapter;
@@ -49,6 +61,11 @@
      * the two payment labels switch it.
      */
     private ObservableBoolean isWxPay = new ObservableBoolean(true);
+    /**
+     * Id of the chosen package. It outlives the entities in the adapter, which are replaced each
+     * time the list is delivered.
+     */
+    private int selectedId = NO_PACKAGE;
 
     public static void start(Activity activity) {
         final Intent intent = new Intent(activity, RechargeActivity.class);
@@ -64,6 +81,8 @@
             // the packages rather than adding to them.
             rechargeAdapter.getData().clear();
             rechargeAdapter.addData(entities);
+            // The new entities know nothing of the earlier choice, so it is applied to them here.
+            syncSelection();
         });
         viewModel.getRechargeList();
         // Each order observer first closes the loading dialog opened by the confirm button.
@@ -90,6 +109,54 @@
                 }
             });
         });
+    }
+
+    /**
+     * Chooses the package at the given position, or clears the choice if it is already chosen.
+     */
+    private void togglePackage(int position) {
+        final int previous = findSelectedPosition();
+        selectedId = previous == position ? NO_PACKAGE : rechargeAdapter.getItem(position).id;
+        syncSelection();
+        if (previous >= 0 && previous != position) {
+            rechargeAdapter.notifyItemChanged(previous);
+        }
+        rechargeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the chosen package in the current list, or -1 if none is chosen or
+     * the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < rechargeAdapter.getData().size(); i++) {
+            if (rechargeAdapter.getItem(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlight flags, coin count and price in line with selectedId. A package that the
+     * list no longer offers is forgotten, which puts the totals back to 0 and 0.00.
+     */
+    private void syncSelection() {
+        RechargeMoneyEntity selected = null;
+        for (RechargeMoneyEntity entity : rechargeAdapter.getData()) {
+            entity.isSelected = entity.id == selectedId;
+            if (entity.isSelected) {
+                selected = entity;
+            }
+        }
+        if (selected != null) {
+            binding.setCoin(selected.coinCounts);
+            binding.setMoney(selected.needMoney);
+        } else {
+            selectedId = NO_PACKAGE;
+            binding.setCoin(0);
+            binding.setMoney(0.00);
+        }
     }
 
     /**
@@ -133,9 +200,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_WX_PAY, isWxPay.get());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("充值");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_PACKAGE);
+            isWxPay.set(savedInstanceState.getBoolean(STATE_WX_PAY, true));
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.ac_recharge);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
@@ -143,7 +221,8 @@
         binding.setIsWxPay(
                 isWxPay
         );
-        // Zero coins and 0.00 money are shown until a package is selected.
+        // Zero coins and 0.00 money are shown until a package is selected, or until the list
+        // arrives with the package restored above.
         binding.setCoin(0);
         binding.setMoney(0.00);
         binding.tvWxPay.setOnClickListener(v -> isWxPay.set(true));
@@ -153,62 +232,23 @@
         binding.rvList.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvList.addItemDecoration(new MarginDecoration(ScreenUtil.dpToPx(this, 10), false));
         binding.rvList.setAdapter(rechargeAdapter);
-        rechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            final RechargeMoneyEntity mRechargeMoneyEntity = rechargeAdapter.getItem(position);
-            // Selecting an unselected package clears the first selected one found and refreshes
-            // it; if none was selected, index stays 0 and item 0 is refreshed anyway. Clicking the
-            // selected package unselects it, leaving none selected.
-            if (!mRechargeMoneyEntity.isSelected) {
-                int index = 0;
-                for (int i = 0; i < rechargeAdapter.getData().size(); i++) {
-                    final RechargeMoneyEntity rechargeMoneyEntity = rechargeAdapter.getItem(i);
-                    if (rechargeMoneyEntity.isSelected) {
-                        rechargeMoneyEntity.isSelected = false;
-                        index = i;
-                        break;
-                    }
-                }
-                rechargeAdapter.notifyItemChanged(index);
-                mRechargeMoneyEntity.isSelected = true;
-            } else {
-                mRechargeMoneyEntity.isSelected = false;
-            }
-            rechargeAdapter.notifyItemChanged(position);
-            // Example: picking a package with 100 coins for 10.00 shows those values; unselecting
-            // it puts back 0 and 0.00.
-            if (mRechargeMoneyEntity.isSelected) {
-                binding.setCoin(mRechargeMoneyEntity.coinCounts);
-                binding.setMoney(mRechargeMoneyEntity.needMoney);
-            } else {
-                binding.setCoin(0);
-                binding.setMoney(0.00);
-            }
-        });
-
-        // Does nothing unless a package is selected; priceId is the id of the first selected
-        // entity.
+        rechargeAdapter.setOnItemClickListener((adapter, view, position) -> togglePackage(position));
+
+        // Does nothing unless the chosen package is in the list on display; a restored choice
+        // cannot be ordered before the list has arrived.
         binding.tvSure.setOnClickListener(v -> {
-            int priceId = 0;
-            boolean isSelect = false;
-            for (RechargeMoneyEntity entity : rechargeAdapter.getData()) {
-                if (entity.isSelected) {
-                    isSelect = true;
-                    priceId = entity.id;
-                    break;
-                }
-            }
-            if (!isSelect) {
+            if (findSelectedPosition() < 0) {
                 return;
             }
             if (isWxPay.get()) {
                 showLoading();
-                viewModel.getWxPayInfo(priceId);
+                viewModel.getWxPayInfo(selectedId);
             } else {
                 // Alipay is started only when its app is installed; otherwise a toast is shown and
                 // no order is requested.
                 if (Util.isAliPayInstalled(this)) {
                     showLoading();
-                    viewModel.getAliPayInfo(priceId);
+                    viewModel.getAliPayInfo(selectedId);
                 } else {
                     Toast.makeText(this, "未安装支付宝", Toast.LENGTH_LONG).show();
                 }
